The colour encoders promise fixed-width strings, but a channel value that does not fit its digits breaks that. Saturation or value above 255 in the 14-character form, anything above 65535 in a four-digit field, or any negative number makes the string longer and pushes later channels out of position, so it reads back as a different colour without any error. Out-of-range channels should be encoded as the nearest value their field can hold, leaving the other channels intact. Strings for in-range colours must stay exactly as they are, and numToHex2 and numToHex4 must keep returning what they return today.

The class comment describes two layouts that work purely by position. The 14-character form is six RGB digits, four hue digits, then two each for saturation and value; the 12-character form is four digits per channel. There is no separator and no length marker, so every field has to come out at exactly its stated width. If one field grows by a digit, everything behind it is read from the wrong place.

The present encoders do not guarantee that width. hsvToRGBHSV passes hsvValue straight to numToHex4 and numToHex2, and hsvToString passes all three of its channels straight to numToHex4. Those helpers use String.format with %02x and %04x, where the number is only a minimum width. The comment in numToHex2 says so openly: it pads to at least two digits and never truncates. Negative ints are worse, because %x prints them in two's complement, which is eight digits long.

Take hsvToRGBHSV with hsvValue of 360, 1000, 1000, an easy slip because both forms live in one class and four digits leave ample room for a 0 to 1000 scale. Today the hue gives "0168" and the other two give "3e8" each, so the tail is "01683e83e8" and the whole string has 16 characters instead of 14. Read at the documented positions, saturation is "3e", which is 62, and value is "83", which is 131. Neither resembles what went in, and value is wrong partly because saturation spilled into it.

The 12-character form fails in the same way on negatives. hsvToString with -1, 500, 500 gives "ffffffff01f401f4". At the documented positions hue reads 65535, saturation also reads 65535, and value picks up the 500 that belonged to saturation. A hue that slipped one below zero therefore spoils all three channels. The string still consists of hex digits and is longer than 12 characters, so nothing about it looks malformed enough to draw attention.

What I want is for a bad channel to stay a local problem. Limiting each channel to what its field can represent does that: below zero becomes zero, and above the maximum becomes the maximum. With the new lines, 360, 1000, 1000 ends in "0168ffff" and reads back as 360, 255, 255, while -1, 500, 500 becomes "000001f401f4" and reads back as 0, 500, 500. The out-of-range channel is still approximated, but its neighbours survive and the length is right.

Keeping only the low digits would also restore the width, but it wraps instead of saturating. A saturation of 256 would become "00", turning a slightly too strong colour into no saturation at all, and 300 would become "2c", or 44. Throwing an exception is the other candidate, but hsvToString already answers an array that is too short with an empty string, so an exception for a stray number would be a harsher contract than the class has now, and callers are probably not prepared for it.

The most direct spot for the limit would be inside numToHex2 and numToHex4 themselves. I decide against it because both are public and general: they take a plain number, and the comment in numToHex2 states the no-truncation behaviour as intended. Some other code probably uses them for numbers that are not channels, and it would silently start getting capped results. The fixed-width promise belongs to the colour strings, so I put the limit in private helpers, channelToHex2 and channelToHex4, which cap the number and then delegate to the existing formatting. That way digits, case and padding come from the same place as before.

The maxima are 0xff and 0xffff, the true capacity of two and four hex digits. I consider the tighter limits of 360 for hue and 100 or 1000 for the rest, but the encoders never state such a scale, and a caller working in 0 to 255 for the short fields gets a correct string today. Capping at 100 would change that output. Capacity is the only bound that cannot alter a string that is currently well formed, and that matters because these strings are probably sent to devices or stored.

Hue is circular, so there is an argument for turning -10 into 350 rather than 0. I leave that out. It would make the encoder assume degrees, and it would need a special case because 360 itself is a legitimate input that must still encode as "0168" and not collapse to zero. A caller who wants wrapping can do it before encoding; the encoder only has to keep the layout sound.

The RGB prefix needs no limiting. It comes from colorToHexRGB on a packed colour int, and the components of such an int are bytes, so each already fits two digits. That call stays as it is, and only the four hue digits and the two short fields go through the new helpers. The empty-string answer in hsvToString for fewer than three channels also remains, which is why its new comment mentions that case separately from the 12-character promise.

The documentation should say what happens, since a caller who passes an oversized channel will now see a capped one. I describe the limit in the class comment, in the Javadoc of hsvToRGBHSV next to the layout it already gives, and in a new Javadoc for hsvToString. The comment about padding in numToHex2 remains true, because that method does not change.

Tests should pin the boundaries from both sides. For hsvToString, 0 and 65535 encode as "0000" and "ffff", 65536 also gives "ffff", and -1 gives "0000", each with the other two channels checked in their own positions. For hsvToRGBHSV, 255 and 256 both end up as "ff", and the length is 14 each time. An ordinary case such as 360, 100, 100 must still end in "01686464", and 360, 1000, 1000 through hsvToString must still be "016803e803e8". Finally, numToHex2 with 300 should still return "12c", so nobody later moves the limit into the public helper without noticing.

@@ -2,7 +2,8 @@
  * Converts colours between HSV arrays and fixed-width lowercase hex strings. The 14-char form is
  * six RGB digits, then four hue digits, then two digits each for saturation and value. The 12-char
  * form uses four digits per channel. The parsers check length and hex digits first and return a
- * zero array when either check fails.
+ * zero array when either check fails. The encoders limit each channel to the range its digits can
+ * hold, so an out-of-range channel never shifts the ones after it.
  */
 package com.tuya.smart.commonbiz.utils;
 
@@ -12,6 +13,10 @@
 
 @SuppressWarnings("unused")
 public class ColorHsvUtils {
+
+    // Largest channel values that fit in two and in four hex digits.
+    private static final int MAX_HEX2 = 0xff;
+    private static final int MAX_HEX4 = 0xffff;
 
     /**
      * Reads hue from chars 6-9, saturation from 10-11 and value from 12-13, ignoring the RGB
@@ -36,6 +41,11 @@
     }
 
     /**
+     * Encodes a colour in the 14-char form. The RGB digits come from hsvPoint, the hue, saturation
+     * and value digits from hsvValue. Hue is limited to 0-65535, saturation and value to 0-255, so
+     * that every field keeps its position. For example, an hsvValue of 360, 1000, 1000 ends in
+     * "0168ffff".
+     *
      * @param hsvPoint float[3] each is h,s,v
      * @param hsvValue int[3] each is h,s,v
      * @return example : rgb(6) + hhhh(4) + ssvv(4)
@@ -52,9 +62,10 @@
         int rgb = Color.HSVToColor(hsvPoint);
 
         String rgbHex = colorToHexRGB(rgb);
-        String hhhh = numToHex4(hsvValue[0]);
-        String ss = numToHex2(hsvValue[1]);
-        String vv = numToHex2(hsvValue[2]);
+        // The fields are read back by position, so each one must have exactly its own width.
+        String hhhh = channelToHex4(hsvValue[0]);
+        String ss = channelToHex2(hsvValue[1]);
+        String vv = channelToHex2(hsvValue[2]);
 
         String hhhhssvv = hhhh + ss + vv;
         return rgbHex + hhhhssvv;
@@ -79,6 +90,14 @@
         return hex;
     }
 
+    /**
+     * Encodes one channel in exactly two digits. Values outside 0-255 become the nearest end of
+     * that range, so 300 gives "ff" and -1 gives "00".
+     */
+    private static String channelToHex2(int channel) {
+        return numToHex2(limitChannel(channel, MAX_HEX2));
+    }
+
     public static float[] stringToHSV(String colour) {
         if (colour.length() < 12 || !isHexNumberRex(colour)) {
             return new float[3];
@@ -96,20 +115,44 @@
         return null;
     }
 
+    /**
+     * Encodes a colour in the 12-char form. Each channel is limited to 0-65535, so that every field
+     * keeps its position. For example, -1, 500, 500 gives "000001f401f4".
+     *
+     * @param hsv int[3] each is h,s,v
+     * @return example : hhhh(4) + ssss(4) + vvvv(4), or an empty string for fewer than 3 channels
+     */
     public static String hsvToString(int[] hsv) {
         if (hsv.length < 3) {
             return "";
         }
-        String hhhh = numToHex4(hsv[0]);
-        String ssss = numToHex4(hsv[1]);
-        String vvvv = numToHex4(hsv[2]);
+        String hhhh = channelToHex4(hsv[0]);
+        String ssss = channelToHex4(hsv[1]);
+        String vvvv = channelToHex4(hsv[2]);
         String hhhhssssvvvv = hhhh + ssss + vvvv;
         return hhhhssssvvvv;
     }
 
     public static String numToHex4(int num) {
+        // Like numToHex2, pads but never truncates, so 65536 gives "10000".
         String hex = String.format("%04x", num);
         return hex;
+    }
+
+    /**
+     * Encodes one channel in exactly four digits. Values outside 0-65535 become the nearest end of
+     * that range, so 65536 gives "ffff" and -1 gives "0000".
+     */
+    private static String channelToHex4(int channel) {
+        return numToHex4(limitChannel(channel, MAX_HEX4));
+    }
+
+    /**
+     * Returns the value nearest to channel within 0 and max, both inclusive. Limiting is used
+     * rather than dropping high digits, which would turn a saturation of 256 into 0.
+     */
+    private static int limitChannel(int channel, int max) {
+        return Math.max(0, Math.min(channel, max));
     }
 
 
